The two-sided background toggle works, but it spells out the "which side is opposite" choice twice, once for sharing and once for resetting. Any change to how the opposite page is picked has to be made in both places, and they could drift apart. It should say it once, with no change in behaviour.

Today `setPozadiDvoustrana` looks up both neighbouring pages, `prava` and `leva`, through the global project. It then nests an `isLeva()` test inside each arm of `if (dvoustrana)`. The two inner branches differ only in what they pass to `setPozadi`: the shared `this.getPozadi()` or a fresh `new PozadiEntita()`. The choice of target page is copied word for word in both arms. That copying is the awkward part. A future fix to how the opposite side is chosen, or a new page type, would have to touch both places.

I want to pick the opposite page once, as `isLeva() ? prava : leva`, and then make a single `setPozadi` call. Its argument depends on `dvoustrana`. I am keeping both lookups and their casts exactly as they are, even though only one neighbour is used. That way the calls to `getPravaStrana` and `getLevaStrana` still happen in the same order. A neighbour that is not a `StranaPlusPozadi` also still fails the cast the same way. Fetching only the needed neighbour would be tidier, but it would quietly change which calls run and when a cast can fail. That is not part of a pure simplification. The final block that sets `setDvoustrana` on this page's own `PozadiEntita` stays as it is.

The evaluation order holds. `isLeva()` is still read before `getPozadi()`, and before the new `PozadiEntita` is created. A fresh entity is still built only when `dvoustrana` is false. The conditional mixes `AbstractPozadi` and `PozadiEntita`, so its type is `AbstractPozadi`, which `setPozadi` already accepts.

Take a left page with `dvoustrana` true. Before and after the change, `prava.setPozadi(this.getPozadi())` runs, so both pages hold the same background object. Take a right page with `dvoustrana` false. Before and after, `leva.setPozadi(new PozadiEntita())` runs. A test should cover all four combinations of side and flag. It should check that the opposite page ends up with the identical object when sharing, and with a new `PozadiEntita` when not. The untouched side keeps its background in every case.

@@ -76,19 +76,9 @@
 		StranaPlusPozadi prava = (StranaPlusPozadi) ProjektSelector.instance().getGlobal().getPravaStrana(this);
 		StranaPlusPozadi leva = (StranaPlusPozadi) ProjektSelector.instance().getGlobal().getLevaStrana(this);
 
-		if (dvoustrana) {
-			if (this.isLeva()) {
-				prava.setPozadi(this.getPozadi());
-			} else {
-				leva.setPozadi(this.getPozadi());
-			}
-		} else {
-			if (this.isLeva()) {
-				prava.setPozadi(new PozadiEntita());
-			} else {
-				leva.setPozadi(new PozadiEntita());
-			}
-		}
+		StranaPlusPozadi protejsi = this.isLeva() ? prava : leva;
+
+		protejsi.setPozadi(dvoustrana ? this.getPozadi() : new PozadiEntita());
 
 		if (getPozadi() instanceof PozadiEntita) {
 			PozadiEntita pozadiEntita = (PozadiEntita) this.getPozadi();
